API classes built on ApiClient can send a JSON body, raw bytes or no body at all, but they have no way to submit a form. An operation that expects URL-encoded fields or a multipart upload cannot be expressed today, because any other body value is labelled and encoded as JSON. Subclasses should be able to send plain form fields, including repeated ones, and multipart forms that mix fields with named files, each file having its own content type. Existing JSON, raw-byte and empty-body calls must keep working unchanged.

The body handling in request is a when over the runtime type of body. A null or EmptyContent sends nothing, an OctetByteArray goes out as application/octet-stream, and everything else lands in the else branch, which sets application/json and picks a serializer from the body's runtime class. That covers JSON operations and raw uploads, but neither application/x-www-form-urlencoded nor multipart/form-data has a route.

Two concrete inputs show the gap. Suppose an operation needs the fields name with "north" and tag with "a" and "b". If a subclass passes them as a map to jsonRequest today, the map reaches the else branch, so the request is labelled application/json and the body is probably an object such as {"name":["north"],"tag":["a","b"]}. A server that parses form fields finds none of them there. With the new urlEncodedFormRequest, the same map becomes name=north&tag=a&tag=b under the form content type.

The second input is an upload: one file of bytes under the form field file, with the file name "scan 1.bin". OctetByteArray is the nearest thing today, but it sends the bytes as the entire body, so there is no room for a field name, a file name or accompanying fields. With multipartFormRequest the bytes become one part whose disposition names the field and carries filename="scan 1.bin", and whose content type is application/octet-stream unless the caller chooses another.

A subclass could already build a FormDataContent itself and hand it to request as the body. That value also falls into the else branch, so request puts application/json on a message that is not JSON. Ktor probably lets the content's own type win when it writes the headers, but I do not want form support to rest on that while our own code asks for the wrong type. A separate branch for FormDataContent and MultiPartFormDataContent therefore calls setBody and sets no content type. For multipart this matters most, because only the content object knows the boundary that belongs in the header.

I considered matching every OutgoingContent in that branch, which would be more general. It would also change the result for a caller that passes some other content object without a type of its own, since such a request gets application/json from the else branch today. Naming the two form classes keeps the effect to forms. The only existing call that could notice is one that already passes one of those two objects, and it merely loses a JSON label that was wrong.

The entry points follow the shape of jsonRequest: they are protected and suspend, they take the RequestConfig first and authNames last, and they delegate to request. All copying of path, method, query values and headers therefore stays in one place. The API classes already call request and jsonRequest with a config, a body and a list of auth names, and neither signature changes, so those calls compile and behave as before.

For the parameters I prefer plain values over Ktor's form types. Fields are a Map<String, List<String>>, because a form may legitimately repeat a name. Files are a list of a small FormFile class holding the field name, file name, bytes and content type. Accepting a ready-made list of Ktor parts would be shorter here, but every operation with an upload would then have to assemble its own Content-Disposition text, and that is the detail most easily written slightly wrong.

Empty values need care. I append each value of a field individually instead of handing the whole list over at once, so a field whose list is empty contributes nothing at all. Adding an empty list as a whole could leave the bare name in the encoded text, which a server may read as a field that is present without a value. A field whose list holds one empty string is different: it is still sent, as name= in the URL-encoded case.

File names are the other delicate input. They may contain spaces, semicolons or double quotes, and any of these would break an unquoted filename parameter. Passing the name through Ktor's quote function always wraps it in double quotes and escapes the quotes inside it. Ktor's form builder supplies the form-data disposition with the field name, and the filename value is added to that same header. I leave the field names to the builder, since it already writes them for ordinary fields.

Both form functions always send a form body, even when the map is empty. An empty form is still a form, and an operation that wants no body can keep using request or jsonRequest with their defaults. The file bytes are held in memory, just like the raw bytes OctetByteArray carries, so very large uploads would need a streaming source. I leave that out, because it would call for a different file type and raise its own questions about repeating a request.

A test can use Ktor's mock engine with a small subclass that exposes the protected functions. It should pin the encoded text name=north&tag=a&tag=b, the absence of a field with an empty list, and a content type that is not JSON for either form. For multipart it should check that the header carries a boundary, that a file name containing a double quote arrives escaped, and that a file's own content type is kept. It should also set a Content-Type in the config's headers to confirm that the form's type still wins, and repeat a JSON call and an OctetByteArray call to show that their content types stay as they are.

@@ -4,7 +4,8 @@
  * negotiation with the given Json before applying the caller's own configuration. request copies
  * the config's path, method, query values and headers onto the Ktor request, then chooses how to
  * send the body from its runtime type. jsonRequest only changes the default body and delegates to
- * request.
+ * request. urlEncodedFormRequest and multipartFormRequest build a form body from plain fields and
+ * files and delegate to request as well.
  */
 package org.openapitools.client.infrastructure
 
@@ -12,6 +13,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -19,9 +23,13 @@
 import io.ktor.client.request.url
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.contentType
+import io.ktor.http.quote
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.json.Json
@@ -62,6 +70,9 @@
         when (body) {
             null, is EmptyContent -> Unit
             is OctetByteArray -> setBody(ByteArrayContent(body.value, ContentType.Application.OctetStream))
+            // Form contents carry their own content type, for multipart including the boundary, so
+            // none is set here.
+            is FormDataContent, is MultiPartFormDataContent -> setBody(body)
             else -> {
                 contentType(ContentType.Application.Json)
                 // The serializer is chosen from the body's runtime class, not from a declared
@@ -80,6 +91,56 @@
         body: Any? = null,
         authNames: List<String>,
     ): io.ktor.client.statement.HttpResponse = request(requestConfig, body, authNames)
+
+    /**
+     * Sends the fields as application/x-www-form-urlencoded. Each value is sent under its key, e.g.
+     * "tag" to ["a", "b"] gives tag=a&tag=b; an empty list sends nothing for that key.
+     */
+    protected suspend fun <T> urlEncodedFormRequest(
+        requestConfig: RequestConfig<T>,
+        fields: Map<String, List<String>>,
+        authNames: List<String>,
+    ): io.ktor.client.statement.HttpResponse {
+        val form = Parameters.build {
+            fields.forEach { (key, values) -> values.forEach { append(key, it) } }
+        }
+        return request(requestConfig, FormDataContent(form), authNames)
+    }
+
+    /**
+     * Sends the fields and files as multipart/form-data, fields first. Repeated and empty field
+     * values are treated as in urlEncodedFormRequest.
+     */
+    protected suspend fun <T> multipartFormRequest(
+        requestConfig: RequestConfig<T>,
+        fields: Map<String, List<String>>,
+        files: List<FormFile>,
+        authNames: List<String>,
+    ): io.ktor.client.statement.HttpResponse {
+        val parts = formData {
+            fields.forEach { (key, values) -> values.forEach { append(key, it) } }
+            files.forEach { file ->
+                // Ktor writes "form-data; name=..." itself and joins the file name onto it.
+                val partHeaders = Headers.build {
+                    append(HttpHeaders.ContentDisposition, "filename=${file.fileName.quote()}")
+                    append(HttpHeaders.ContentType, file.contentType.toString())
+                }
+                append(file.name, file.bytes, partHeaders)
+            }
+        }
+        return request(requestConfig, MultiPartFormDataContent(parts), authNames)
+    }
+
+    /**
+     * One file of a multipart form: [bytes] are sent under the form field [name], with [fileName]
+     * and [contentType] in the headers of the part.
+     */
+    class FormFile(
+        val name: String,
+        val fileName: String,
+        val bytes: ByteArray,
+        val contentType: ContentType = ContentType.Application.OctetStream,
+    )
 
     companion object {
         // Unknown keys in a response are skipped instead of failing the decode.
